In the publish screen's image grid, a very tall picture looks like any other thumbnail, because the cell shows only a cropped part of it. The cell already has a long-picture tag beside the GIF tag, but binding never decides whether it shows. Show that tag on pictures more than three times as tall as they are wide, judged the way the picture is displayed, including photos stored sideways. Hide it on every other picture and on the add cell. A GIF carries only its GIF tag, and a file whose size cannot be read carries none.

The view holder looks up two tags, gifTag and longChartTag, but binding only ever acts on the first. In the add cell gifTag is set to GONE, and in an image cell it is switched by the mime type. Nothing in either branch touches longChartTag, so it keeps whatever visibility the inflated layout gives it, identical for a square photo and for a very tall screenshot. I read the view as a marker for tall pictures, which probably was the intention when it went into the layout.

The marker is useful here because the image view is set to CENTER_CROP. A tall picture therefore appears as a slice of itself, and the user picking images cannot tell that slice from an ordinary photo. The information is missing exactly where the choice of what to publish is made.

The first question is where the size comes from. The lines that use LocalMedia ask it for a mime type and a path. Whether it also carries dimensions I would still have to check, and a picker does not always fill such values in. The path is a plain file path, since the load address is built by putting "file://" in front of it, so BitmapFactory can read the size directly with inJustDecodeBounds, which decodes no pixels.

An alternative is to decide when the thumbnail finishes loading, through ImageLoadListener. I know it keeps a reference to the adapter, but it would also need the holder. Worse, a bitmap prepared for a center-cropped cell has probably lost the proportions I want to measure. A load callback would also make the tag appear late and raise the question of whether the holder still belongs to the same picture. Reading the header during binding keeps the answer and the cell together.

The cost of that choice is a small disk read on the main thread. Moving it to a background task would mean notifying the cell again and dealing with positions that shift when an image is deleted, which is a lot of machinery for a few bytes of header. Instead I keep the answers in a map keyed by path, so a picture is measured once per adapter and later binds only do a lookup. The weakness is a file rewritten under the same path while the adapter is alive, which would keep its old answer. I accept that for a short-lived publish screen.

For the threshold I take a height of more than three times the width. An ordinary tall phone screenshot of 1080 by 2400 should not be marked, and a ratio of two would mark it. Three leaves room above that shape while still catching stitched screenshots. The comparison is strict, so 1080 by 3240 sits exactly on the limit and gets no tag. Wide panoramas are not included, because the tag would then mean two different things.

Header dimensions have one trap: they describe the picture as stored. A camera may store a portrait panorama sideways and record the turn in the EXIF orientation. Measured naively, such a file looks wide, and the opposite case would earn a tag it should not have. So I read the orientation with the platform's ExifInterface and swap width and height for the values from ORIENTATION_TRANSPOSE upwards, which are the four quarter-turn cases. If the EXIF data cannot be read, the stored dimensions stand, which is the right answer for formats that carry none.

A file may also be unreadable, for instance deleted between picking and binding. In that case the bounds come back as zero or minus one. I treat any non-positive side as "not long" and deliberately do not remember it, so a later bind measures the file again. Remembering the failure would let one bad moment suppress the tag for as long as the adapter lives.

Then there is the tall GIF. The two tags probably share the same corner of the cell, and the GIF tag is what users see there today, so it wins. The check order expresses that: the mime type is tested first, and a GIF never reaches the size measurement. To make it impossible for a recycled cell to show a stale tag, I let the holder set both visibilities together from a single choice, with null meaning neither. The add cell uses the same call, so its GIF tag stays GONE and the long tag becomes GONE as well.

Some concrete values make the difference clear. For a JPEG of 1080 by 5000 with normal orientation, the present lines set gifTag to GONE and leave longChartTag as it was. Under the new lines 5000 is greater than 3240, so longChartTag becomes VISIBLE. For 1080 by 2400 the comparison with 3240 fails and both tags are GONE. A file stored as 4000 by 1000 with a ninety-degree orientation is measured as 1000 wide and 4000 tall, and 4000 exceeds 3000, so it is tagged too.

Nothing changes for the code around the adapter. SquareImagePicker constructs it with a context, the selected media and a maximum count, and that constructor keeps its shape. PublishImageClickListener reads the image view from the holder and passes it to toViewList, and both remain as they are. One thing still to confirm is that every variant of the item layout contains tv_long_chart, since binding now dereferences that view instead of merely looking it up.

A test should pin the boundary with two files, one at exactly three times the width and one a single pixel taller, and check that only the second shows the tag. It should also cover a sideways-stored tall photo, a tall GIF showing only the GIF tag, a missing file showing neither, and the add cell showing neither. The most valuable case binds one holder first to a tall picture and then to an ordinary one, because a tag left over from the previous picture is the mistake this kind of binding invites.

@@ -1,6 +1,8 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +13,20 @@
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.bean.LocalMedia;
 
 public class PublishImageAdapter2 extends BaseImageAdapter {
+    /** A picture more than this many times as tall as it is wide carries the long tag. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** Answers by path, so that binding a cell again does not open its file again. */
+    private final Map<String, Boolean> longImages = new HashMap<>();
+
     /**
      * The default of 9 is replaced by the constructor argument.
      */
@@ -55,7 +65,7 @@
             ((PublishImageViewHolder) holder).deleteButton.setVisibility(View.GONE);
             ((PublishImageViewHolder) holder).image.setImageResource(R.drawable.icon_add_img_h);
             ((PublishImageViewHolder) holder).background.setVisibility(View.GONE);
-            ((PublishImageViewHolder) holder).gifTag.setVisibility(View.GONE);
+            ((PublishImageViewHolder) holder).showTag(null);
         } else {
             ((PublishImageViewHolder) holder).background.setVisibility(View.VISIBLE);
             ((PublishImageViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
@@ -63,11 +73,15 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // For image cells the position must be below media.size(); only the add cell lies past
             // the last picked item.
+            PublishImageViewHolder imageHolder = (PublishImageViewHolder) holder;
             LocalMedia localMedia=media.get(position);
+            // A GIF keeps its own tag even when it is tall, so a cell never carries two tags.
             if (me.nereo.multi_image_selector.MimeTypes.isGif(localMedia.getMimeType())){
-                ((PublishImageViewHolder) holder).gifTag.setVisibility(View.VISIBLE);
+                imageHolder.showTag(imageHolder.gifTag);
+            }else if (isLongImage(localMedia.getPath())){
+                imageHolder.showTag(imageHolder.longChartTag);
             }else {
-                ((PublishImageViewHolder) holder).gifTag.setVisibility(View.GONE);
+                imageHolder.showTag(null);
             }
 
             String url="file://" + localMedia.getPath();
@@ -91,6 +105,46 @@
         return list;
     }
 
+    /**
+     * Tells whether the picture, as displayed, is more than LONG_IMAGE_RATIO times as tall as it
+     * is wide. Only the size is read from the file, no pixels are decoded.
+     */
+    private boolean isLongImage(String path) {
+        Boolean known = longImages.get(path);
+        if (known != null) {
+            return known;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable for now: no tag, and the next bind measures it again.
+            return false;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isStoredSideways(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        boolean isLong = height > width * LONG_IMAGE_RATIO;
+        longImages.put(path, isLong);
+        return isLong;
+    }
+
+    /**
+     * The orientations from TRANSPOSE upwards all include a quarter turn, which swaps the sides.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     class PublishImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -105,6 +159,14 @@
             gifTag=(TextView)view.findViewById(R.id.tv_isGif);
             longChartTag = (TextView)view.findViewById(R.id.tv_long_chart);
         }
+
+        /**
+         * Shows the given tag and hides the other one; null hides both.
+         */
+        void showTag(TextView tag) {
+            gifTag.setVisibility(tag == gifTag ? View.VISIBLE : View.GONE);
+            longChartTag.setVisibility(tag == longChartTag ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
